When the training list layout is missing a required view, binding fails with an exception that names only the first missing id, in a fixed lookup order. Anyone bringing up a new layout variant, or checking a layout in a test, has to fix one id, rerun, and find the next. Because of the order, a missing refresh layout does not even show up until both lists are present. I want a way to ask, without throwing, which required views are absent, with all of them named in one pass. The existing binding behaviour and its error message must stay exactly as they are.

Today bind resolves twelve ids one after another inside the labelled missingId block. The first lookup that returns null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Everything after the failing lookup is never tried, so the message is always about the earliest gap in the order app_bar_layout, collapsing_toolbar_layout, count, empty_view, ivArrow, label, list_categories, list_unfinished, swipe_refresh, unfinished_container, unfinished_divider, unfinished_view.

This is the right behaviour for bind itself, but it is a poor diagnostic. The comment beside the swipe_refresh lookup already says that a missing refresh layout is reported only if both lists exist. Someone adapting the layout who has dropped the unfinished section and moved the refresh layout would see list_unfinished named, fix that, and only then learn about the rest. There is no way to get the whole picture short of catching the exception over and over.

I add a public static method, findMissingViewIds, that takes the same root view and returns the resource names of every required id with no matching view, in bind's order. An empty list means bind will not fail on a missing view. It does not throw and it does not build a binding, so a test or a debug check can assert on the complete list.

The method should search exactly as bind does. bind calls ViewBindings.findChildViewById on the root for each id, which, per the comment in bind, walks the child subtrees and never matches the root itself. The new method uses the same call and compares the result with null, so a root that carries one of these ids itself counts as missing in both places. It also builds names with rootView.getResources().getResourceName(id), as the throwing path does, so each entry reads just like the id bind would put in its message.

To loop over the ids I need them in one place. I put them in a private static final int array, REQUIRED_IDS, listed in bind's order. I considered rewriting bind to loop over that array too, but bind must assign each result to a differently typed local and pass twelve typed arguments to the constructor. A loop would need an array of views and twelve casts, and would make the one real job of the class harder to read. So bind keeps its explicit lookups. The array carries a comment that it must stay in step with bind, and the comment at the top of bind's block points back to it. That duplication is the cost. The alternative, reflection over R.id or parsing the layout, would be far worse.

The order matters for one property worth pinning down. When the list is not empty, its first entry is exactly the name bind would throw about. That gives the two paths a stated relation: bind reports the head of the list. I keep the list in array order and never sort it.

Take a root inflated from a layout where both list_unfinished and swipe_refresh are absent and everything else is present. Today bind breaks out at the list_unfinished lookup and throws with the resource name of list_unfinished; swipe_refresh is never checked. With the change, bind does the same, while findMissingViewIds returns two names, list_unfinished then swipe_refresh. For the real layout, where all twelve exist, bind returns a binding as before and the new method returns an empty list.

There are limits I should document rather than hide. The method checks presence only, not type. The lookups in bind are generic, and the cast happens when the result is assigned to a typed local. So a plain ImageView carrying ivArrow makes bind throw ClassCastException while the new method reports nothing for it. The final cast of the root to CoordinatorLayout is likewise untouched. The javadoc says an empty list rules out only the missing-view failure. unfinishedDivider and unfinishedView are plain View, so for those two presence is the whole check anyway.

Beyond the method and the array, the file needs imports for ArrayList and List, and a few comments adjusted. The header says what bind throws; I add a sentence that the new method checks the same twelve ids without throwing. The swipe_refresh comment stays true for bind, and I add that the new method reports that id either way. Nothing used by the fragment changes. inflate, bind, getRoot, the fields and the exception text all stay as they are.

A test should inflate or build a root missing two required ids, ideally list_unfinished and swipe_refresh, and assert three things. The method returns both names in bind's order. bind throws with a message containing the first of them. A complete root yields an empty list. A second test should check that REQUIRED_IDS has twelve entries matching bind's lookups. The easiest way is to remove views one at a time, confirm that bind's message names the id just removed, and confirm that the method returns exactly that single name.

@@ -3,7 +3,8 @@
  * collapsing app bar, a swipe-refresh area, a categories list and a section for unfinished items.
  * inflate builds the tree and bind looks up twelve children by id in a fixed order. The instance
  * is built only when all of them exist; otherwise bind throws a NullPointerException naming the
- * first missing id.
+ * first missing id. findMissingViewIds checks the same twelve ids without throwing and names every
+ * one that is absent, so a layout variant can be checked in a single pass.
  */
 package app.ui.binding;
 
@@ -28,7 +29,20 @@
 
 import ru.oblezo.skillcup.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrainingListBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. findMissingViewIds walks this array,
+   * so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout, R.id.collapsing_toolbar_layout, R.id.count, R.id.empty_view,
+      R.id.ivArrow, R.id.label, R.id.list_categories, R.id.list_unfinished, R.id.swipe_refresh,
+      R.id.unfinished_container, R.id.unfinished_divider, R.id.unfinished_view
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -123,7 +137,8 @@
   public static TrainingListBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup runs findViewById over every child subtree of the root, so nested views are
-    // found directly without first binding their parents.
+    // found directly without first binding their parents. The ids below follow REQUIRED_IDS in
+    // the same order; a change to one must be made to the other.
     missingId: {
       id = R.id.app_bar_layout;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -175,7 +190,7 @@
 
       // swipe_refresh is found here as a descendant, unlike FavoritesBinding, which casts its
       // root. Because it comes after list_unfinished, a missing refresh layout is reported only if
-      // both lists exist.
+      // both lists exist. findMissingViewIds reports it whether or not the lists are present.
       id = R.id.swipe_refresh;
       SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefresh == null) {
@@ -209,4 +224,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that has no view among the children of
+   * rootView, in the order bind checks them. When the list is not empty, its first entry is the id
+   * bind would name in its exception. An empty list rules out only the missing-view failure: view
+   * types and the root type are not checked here, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
